Templates can only describe the space above their lists: a top padding with tabs, one without tabs, and one for search. There is no way for a template to say how much space it needs below a list. A template that draws a bottom bar or floating controls over the end of the list has nowhere to declare this. Templates should be able to declare a bottom padding for the home list and for the search list, in dp like the top paddings. The nine existing templates must keep compiling unchanged and must report no bottom space by default.

Today the template contract is entirely abstract. The class comment says a new template must implement everything, and the padding section has three abstract getters: getListTopPadding, getListTopPaddingNoTabs and getSearchListTopPadding. The comment above them says the values are in dp and that CategoryFragment converts them with UIUtils.dpToPxPrecise. Every padding in the contract concerns the top edge, so a template cannot tell the app that it needs room at the bottom of a list. Any template that overlays something there has to handle it outside the contract.

The obvious approach, following the file's own pattern, is two more abstract float getters next to the top ones. I reject that. Template1 through Template9 all extend this class, and adding abstract methods would break all nine until each gained an implementation, even though none of them needs bottom space today. Instead the new getters are concrete and return a default. Because the contract then mixes abstract and concrete members, the class comment changes. It currently says a new template must implement "all of these", and it will say that abstract methods are mandatory while a few optional settings have defaults that a template overrides only when it needs to.

For the default I use a public constant, DEFAULT_LIST_BOTTOM_PADDING, set to 0f and documented as dp. A named value lets a template or caller refer to "no bottom space" without a bare literal, and the getter's javadoc can link to it. The value is zero, so nothing changes for templates that ignore the feature.

There are two getters. getListBottomPadding covers the home list. getSearchListBottomPadding covers the search results list and by default returns getListBottomPadding() rather than the constant. The top paddings keep search separate because search has its own header, but a bottom bar usually sits over both screens. Tying search to the home value means a template with a bar overrides one method and gets both. A template that wants different values can still override the search getter. I do not add a no-tabs bottom variant, because tabs sit at the top and do not change the bottom edge.

The padding comment currently starts with "Paddings are in dp". I narrow it to "Top paddings" so the sentence about CategoryFragment converting them stays true for the three methods it sits above. The new getters say in their own javadoc that they are in dp like the top paddings and must be converted to pixels before use. I make no claim about which caller applies them. The list code probably has to start reading these values before any template's override has a visible effect, and that still has to be checked. This contract change is only the part that lets templates declare the value.

Some examples. Today, for a template that overrides nothing new, such as Template6 with its own getListTopPadding, asking for a bottom padding is impossible because no such method exists. After the change, the same template returns 0f from getListBottomPadding and 0f from getSearchListBottomPadding, and its top paddings are whatever it returns now, since those abstract declarations stay as they are. Now take a hypothetical template that overrides getListBottomPadding to return 56f. getListBottomPadding gives 56f and getSearchListBottomPadding also gives 56f through the fallback. If it also overrides getSearchListBottomPadding to return 0f, home gives 56f and search gives 0f.

For edge cases, the values are not validated, just as the top paddings are not, so a negative value passes straight through to the caller. Keeping that consistent seems better than clamping in one place only. The methods are not final, so the override behaviour above holds. Nothing else in the abstract list moves, and every existing override still matches a declaration with the same signature, so each template compiles as it does today.

A test should pin down these cases. A minimal subclass returns DEFAULT_LIST_BOTTOM_PADDING, which is 0f, from both getters. A subclass that overrides only the home getter sees the same value from the search getter. A subclass that overrides only the search getter leaves the home getter at 0f.

@@ -14,9 +14,16 @@
 
 /**
  * One implementation per visual template. The app asks the current template for every layout,
- * holder, adapter and padding, so a new template must implement all of these.
+ * holder, adapter and padding, so a new template must implement all of the abstract methods.
+ * A few optional settings, such as the list bottom paddings, have concrete defaults here that a
+ * template overrides only when it needs something different.
  */
 public abstract class BaseTemplate {
+
+    /**
+     * Bottom padding, in dp, used when a template does not reserve any space below its lists.
+     */
+    public static final float DEFAULT_LIST_BOTTOM_PADDING = 0f;
 
     /**
      * One of home screen layouts
@@ -97,11 +104,33 @@
     public abstract Class getNewsActivity();
 
     /**
-     * Paddings are in dp. CategoryFragment converts them with UIUtils.dpToPxPrecise before
+     * Top paddings are in dp. CategoryFragment converts them with UIUtils.dpToPxPrecise before
      * applying them to the list.
      */
     public abstract float getListTopPadding();
     public abstract float getListTopPaddingNoTabs();
     public abstract float getSearchListTopPadding();
+
+    /**
+     * Space to keep below the home list, for templates that draw a bottom bar or floating
+     * controls over the end of the list. Like the top paddings it is in dp and must be
+     * converted to pixels before it is applied.
+     *
+     * @return bottom padding in dp, {@link #DEFAULT_LIST_BOTTOM_PADDING} unless overridden
+     */
+    public float getListBottomPadding() {
+        return DEFAULT_LIST_BOTTOM_PADDING;
+    }
+
+    /**
+     * Space to keep below the search results list, in dp. Follows the home list by default so a
+     * template with a bottom bar only has to override {@link #getListBottomPadding()}.
+     *
+     * @return bottom padding in dp
+     */
+    public float getSearchListBottomPadding() {
+        return getListBottomPadding();
+    }
+
     public abstract BaseIndexListFragment getIndexListFragment(Bundle bundle);
 }
